On the refill screen, the cancel button of the confirmation step ends the whole flow, just like finishing after a result. A user who only wants to fix a wrong number or pick another denomination must start over. Cancel on the confirmation step should instead return to the bill info form.

The view also does not record which step is on screen, so the host activity cannot route the back key sensibly. The view should offer a `handleBackPressed()` call for the activity to forward the back key to:
- From confirmation, it returns to the form.
- From success or failure, it ends the flow.
- On the form, it reports that it did nothing, so the default back behaviour applies.

Today the view owns four fragments and switches between them through showFragment whenever the presenter calls showBillInfoForm, showConfirmationMessage, showSuccessMessage or showFailureMessage. It keeps no record of which one it showed last. The confirmation fragment's listener maps onConfirmClicked to the presenter's onConfirmClicked and maps onCancelClicked to actionsListener.onFinishClicked(). The comment next to it says cancel "is treated the same as leaving the flow". So the only way out of the confirmation step that is not a payment is to abandon the refill entirely, even though the form that produced the inquiry is still held in refillFormFragment and could be shown again.

There are two gaps, and both come from the same missing piece of state. First, cancel should step back rather than exit. Second, anything outside the view that wants step-aware behaviour, mainly the activity's back key, has no way to ask where the flow is. I want the view to remember the step it last displayed, and to expose one method the activity can forward the back key to.

For the step I use a small private enum with BILL_INFO_FORM, CONFIRMATION, SUCCESS and FAILURE, plus a currentStep field. Each show method sets the field right after its showFragment call. I prefer this to keeping a reference to the last fragment. It needs no new import for a fragment base type. It also keeps the decision readable as a switch over named steps rather than identity checks against four fields. The field starts as null, which means nothing has been shown yet. handleBackPressed checks for that first, because a switch on a null enum would throw.

The cancel callback changes to call showBillInfoForm() instead of actionsListener.onFinishClicked(). I route it through showBillInfoForm rather than calling showFragment directly so that currentStep is updated in the same place as every other transition. I also rewrite the comment above the listener, since it would otherwise still claim that cancel leaves the flow. Confirm stays exactly as it is.

handleBackPressed returns a boolean so the activity can decide whether to run its default back handling:
- From CONFIRMATION it shows the form again and returns true, matching the new cancel behaviour.
- From SUCCESS or FAILURE it calls actionsListener.onFinishClicked() and returns true, which is what the single button on those screens already does.
- From BILL_INFO_FORM, or before any step, it returns false.

The view already exposes finish(), so ending the activity directly was an alternative for the result steps. I go through onFinishClicked instead, because the presenter probably decides what finishing means and the result buttons already use that path.

Some things are outside this class. The activity still has to forward its back key to handleBackPressed; until it does, only the cancel change is user-visible. The presenter calls view.setActionsListener(this) in its constructor, so actionsListener is set long before a result step can exist, and the new method can rely on it like the existing callbacks do. Returning to the form calls showFragment(refillFormFragment) again. The configuration and category lists were handed to the fragment earlier. Whether the typed phone number and note survive the fragment's view being recreated depends on the form fragment and still has to be checked. The presenter probably holds the inquiry response from the first round. Pressing the form's submit again should simply run a new inquiry, which it already does from a fresh form.

An example: the user reaches confirmation and presses cancel. Under the present lines, onFinishClicked runs and the flow probably closes. Under the new lines, the form is shown, currentStep becomes BILL_INFO_FORM, and a back press then returns false, leaving the activity's default behaviour. A second example: after showFailureMessage, currentStep is FAILURE. Today a back press is not routed through the view at all. With the new method it calls onFinishClicked and returns true, the same as tapping the failure screen's button.

A test should pin down several cases. handleBackPressed returns false before any show call and after showBillInfoForm. After showConfirmationMessage it shows the form and returns true, and a second call then returns false. After showSuccessMessage or showFailureMessage it calls onFinishClicked exactly once and returns true. Finally, the confirmation cancel no longer calls onFinishClicked at all.

@@ -39,6 +39,19 @@
     private SuccessMessageFragment successMessageFragment;
     private FailureMessageFragment failureMessageFragment;
 
+    /**
+     * The step of the flow whose fragment was shown last, or null before any fragment is shown.
+     * Used to decide where the back key leads.
+     */
+    private RefillStep currentStep;
+
+    private enum RefillStep {
+        BILL_INFO_FORM,
+        CONFIRMATION,
+        SUCCESS,
+        FAILURE
+    }
+
     public RefillView(ContextInterface contextInterface) {
         super(contextInterface);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_refill, null);
@@ -58,8 +71,8 @@
 
     private void initConfirmMessageFragment() {
         confirmationMessageFragment = new RefillConfirmationMessageFragment();
-        // Confirm maps to onConfirmClicked, while cancel is treated the same as leaving the flow
-        // and maps to onFinishClicked.
+        // Confirm maps to onConfirmClicked, while cancel takes the user back to the bill info form
+        // so the entered details can be corrected, instead of leaving the flow.
         confirmationMessageFragment.setActionsListener(new ConfirmationMessageFragment.SuccessActionsListener() {
             @Override
             public void onConfirmClicked() {
@@ -68,7 +81,7 @@
 
             @Override
             public void onCancelClicked() {
-                actionsListener.onFinishClicked();
+                showBillInfoForm();
             }
         });
     }
@@ -94,6 +107,29 @@
         refillFormFragment.setActionsListener(actionsListener);
     }
 
+    /**
+     * Routes the back key according to the step on screen. From the confirmation step it returns
+     * to the bill info form, and from the success or failure step it ends the flow the same way
+     * their single button does. Returns false on the form, or before anything is shown, so the
+     * host activity can fall back to its default back handling.
+     */
+    public boolean handleBackPressed() {
+        if (currentStep == null) {
+            return false;
+        }
+        switch (currentStep) {
+            case CONFIRMATION:
+                showBillInfoForm();
+                return true;
+            case SUCCESS:
+            case FAILURE:
+                actionsListener.onFinishClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showConfigurationList(ArrayList<OrangePaymentConfigurationItem> itemsList) {
         refillFormFragment.setConfigurationList(itemsList);
@@ -112,6 +148,7 @@
     @Override
     public void showBillInfoForm() {
         showFragment(refillFormFragment);
+        currentStep = RefillStep.BILL_INFO_FORM;
     }
 
     @Override
@@ -120,16 +157,19 @@
         // when its view is created to fill its fields.
         confirmationMessageFragment.setResponseModel(responseModel);
         showFragment(confirmationMessageFragment);
+        currentStep = RefillStep.CONFIRMATION;
     }
 
     @Override
     public void showSuccessMessage() {
         showFragment(successMessageFragment);
+        currentStep = RefillStep.SUCCESS;
     }
 
     @Override
     public void showFailureMessage() {
         showFragment(failureMessageFragment);
+        currentStep = RefillStep.FAILURE;
     }
 
     @Override
